The watermark renderer always draws its text 20sp and opaque black. On dark or busy documents that black text is hard or impossible to read, and there is no way to make it larger, smaller, lighter or translucent without editing the class. Callers should be able to choose the watermark colour, including transparency, and its size in sp before they create the overlay bitmap, and to go back to the standard look. Anyone who never touches these settings must get exactly the same 20sp black watermark as today.

Today the private constructor fixes the watermark style. It sets the local variables `mWatermarkSize = 20.0f` and `mWatermarkColor = Color.BLACK`, converts the size from sp to pixels with `TypedValue.applyDimension` and the context's display metrics, and puts both values on the final `textPaint`. Nothing after that can reach the paint. `createWaterMarkBitmap` reads it for `getTextBounds` and both `drawText` calls. The style is effectively hard-coded.

This matters because the watermark is the one piece of this screen whose whole purpose is to be seen on top of a photo. Black at full opacity works on a white sheet. On a dark surface, or on a document whose printed text is also black, the dashed watermark disappears. The size is also fixed relative to the font scale, so on a very large picture the text can look tiny. A user or product decision to change either of these has nowhere to go.

The constructor already stores `context` in a final field that nothing else reads. That is exactly what a later size change needs: to convert an sp value the same way the constructor does, I need the display metrics of that same context. So I will move the conversion into a small private helper, `spToPx`, that uses the stored context. The constructor will call it with a default constant, and the new size setter will call it too. The default size and colour become the named constants `DEFAULT_TEXT_SIZE_SP` (20.0f) and `DEFAULT_TEXT_COLOR` (`Color.BLACK`). The constructor no longer declares the two misleadingly named locals.

The public surface grows by five methods. `setTextColor(int)` takes a full ARGB value, so a translucent watermark is just a colour with a lower alpha. `getTextColor()` returns the paint's colour. `setTextSizeSp(float)` takes the size in sp, the same unit the default is expressed in, and `getTextSize()` reports the current size in pixels. `resetTextStyle()` restores both defaults. I pass sp rather than pixels so callers do not have to repeat the density arithmetic, and so a value chosen on one screen means the same thing on another.

I considered adding colour and size parameters to `createWaterMarkBitmap`. That would change a signature that `WaterMarkLayout` already calls with five arguments, and it would push style decisions into every call site. It would also make the singleton's paint mutable per call anyway, since there is only one paint. Setters on the shared instance keep the existing call compiling, and they return exactly today's output when nobody calls them. I also rejected a separate style object, because two properties do not justify a new type.

The singleton shapes the semantics and has to be documented. `getInstance` hands every caller the same object until `release` clears the static reference. A colour or size set by one caller therefore stays in effect for every later bitmap, from any caller, until `resetTextStyle` runs or `release` drops the instance. After `release`, the next `getInstance` builds a fresh object through the constructor, which applies the defaults again. That is what makes `release` a natural reset point, and I will say so in its comment and in the file header. The header's "20sp black" description becomes false once the style can change, so it needs rewording as well.

For input checking, size is the only property that can be nonsensical. A size of zero, a negative value, NaN or infinity would give empty or meaningless bounds and a broken overlay. The file has no error channel besides exceptions, so `setTextSizeSp` will throw `IllegalArgumentException` for anything that is not a finite positive number. I write the condition as `!(sizeSp > 0) || Float.isInfinite(sizeSp)` so that NaN, which fails every comparison, is rejected too. Colour needs no check: every int is a valid ARGB value, and 0 simply means a fully transparent watermark, which is a legitimate if odd choice.

Here is how the style feeds the layout. `getTextBounds` runs on every call, so `textWidth` and `textHeight` follow whatever size is current, and nothing is cached between calls. Take a device whose display metrics scale sp by 3, so 20sp becomes 60 pixels. A picture height of 1080 gives `yScale1` = 175 * 1080 / 540 = 350. If the glyph bounds are 40 pixels tall and the edge point has y 900, the baseline is at 900 − 350 + 40 = 590, as the existing comment says. Under the new code, with no setter called, the paint is still 60 pixels, black and anti-aliased, so the result is pixel-identical.

Now the same device after `setTextSizeSp(30)`: the paint becomes 90 pixels, and the bounds grow roughly in proportion, say to 60 pixels tall. The baseline then moves to 900 − 350 + 60 = 610. The text still starts at the same top line, because the formula adds the text height back. Horizontal centring recomputes `(bitmapWidth - textWidth) / 2` from the wider bounds, so the line stays centred. After `setTextColor(0x80FFFFFF)` the same call draws half-transparent white on the transparent canvas, and the caller composites it over the photo as before.

Beyond the header, the constants, the constructor, the new methods and the `release` comment, one small change remains. The comment above `getTextBounds` and the method javadoc should say that the bounds and the drawing follow the current colour and size. Otherwise a reader would assume the fixed 20sp still applies. The rest of `createWaterMarkBitmap`, including the 175 and 270 offsets, the two-point limit and the empty-list behaviour, stays untouched. None of that is about how the text looks.

The changes a caller could notice are these: the five new public methods, the exception from `setTextSizeSp` for non-positive or non-finite sizes, and the fact that style settings persist on the shared instance until reset or release. The two existing calls from the layout, `getInstance(...).createWaterMarkBitmap(...)` and `getInstance(...).release()`, compile and behave as before.

Tests should pin several things down. A fresh instance draws with `Color.BLACK` and a size equal to 20sp converted with the test context's metrics. `setTextColor` changes the colour of drawn pixels and `getTextColor` reports it. `setTextSizeSp(30)` gives a `getTextSize()` of 1.5 times the default. Zero, a negative value, NaN and positive infinity are all rejected. `resetTextStyle` restores both defaults. After `release`, a new `getInstance` starts from the defaults even if the previous instance had been restyled. A rendering check should also confirm that a larger size moves the baseline down by the change in bounds height while keeping the text centred.

@@ -1,8 +1,9 @@
 /*
  * Renders watermark text onto a transparent bitmap sized to match a photo, drawing one or two
  * centred lines positioned from edge points and the picture height. A single shared instance holds
- * a 20sp black anti-aliased text paint built from the first context passed to getInstance; release
- * clears that instance so the next call builds a fresh one.
+ * an anti-aliased text paint built from the first context passed to getInstance; it starts as 20sp
+ * black, and callers may change its colour and size, which then apply to every later bitmap.
+ * release clears that instance so the next call builds a fresh one with the default style.
  */
 package com.zalnolio.camera.generatedocument.ui.watermark;
 
@@ -26,6 +27,10 @@
 
 public class WaterMarkUtil {
     private static final Logger.Tag logger = new Logger.Tag("WaterMarkUtil");
+    // Default watermark text size, in sp
+    private static final float DEFAULT_TEXT_SIZE_SP = 20.0f;
+    // Default watermark text color
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     // The context
     private final Context context;
 
@@ -34,17 +39,19 @@
 
     private WaterMarkUtil(Context context) {
         this.context = context;
-        float mWatermarkSize = 20.0f;
-        int mWatermarkColor = Color.BLACK;
-        // The 20sp size is converted with the display metrics of the context that created the
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The default size is converted with the display metrics of the context that created the
         // instance.
-        mWatermarkSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mWatermarkSize,
-                context.getResources().getDisplayMetrics());
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(mWatermarkSize);
-        textPaint.setColor(mWatermarkColor);
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+    }
+
+    // Converts sp to pixels with the display metrics of the context that created the instance.
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     private static WaterMarkUtil instance;
@@ -59,8 +66,53 @@
     }
 
     /**
+     * Sets the watermark text color for bitmaps created from now on. The alpha channel is kept,
+     * so a translucent color gives a translucent watermark.
+     *
+     * @param color ARGB color
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * @return the current watermark text color
+     */
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the watermark text size for bitmaps created from now on.
+     *
+     * @param sizeSp text size in sp, must be finite and greater than zero
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Watermark text size must be positive: " + sizeSp);
+        }
+        textPaint.setTextSize(spToPx(sizeSp));
+    }
+
+    /**
+     * @return the current watermark text size in pixels
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Restores the default 20sp black watermark style.
+     */
+    public void resetTextStyle() {
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
      * @param waterMark   Watermark content
      * @param bitmapWidth bitmap width
+     * The text is drawn with the current watermark color and size.
      */
     public Bitmap createWaterMarkBitmap(String waterMark, int bitmapWidth, int bitmapHeight, List<Point> points, Size size) {
         // The caller owns the returned bitmap, draws it over the photo, then recycles it.
@@ -71,8 +123,8 @@
 
         Rect bounds = new Rect();
         String yourText = "---" + waterMark + "---";
-        // Bounds are tight glyph bounds of the text including the dashes, and are used for
-        // centring and vertical offset.
+        // Bounds are tight glyph bounds of the text including the dashes at the current text size,
+        // and are used for centring and vertical offset.
         textPaint.getTextBounds(yourText, 0, yourText.length(), bounds);
 
         int textWidth = bounds.width();
@@ -109,6 +161,7 @@
      */
     public void release() {
         // Only the static reference is cleared; any holder of this object can still use its paint.
+        // The next instance starts again from the default color and size.
         if (instance != null) {
             instance = null;
         }
